The last punch screen shows the status, times, job code, cost code and track values, but it offers no way to get them out of the app. Someone who wants to send their punch to a manager has to retype it or take a screenshot. Please add a Copy action to the toolbar that puts the displayed punch on the clipboard as plain text, one labelled line per row, leaving out rows that have no value. The action should appear only once a punch has loaded, and the user should get some confirmation on every Android version.

The screen is display-only today. The lastPunch observer pushes each value into its row, and the only toolbar item that onOptionsItemSelected recognises is android.R.id.home, which goes to the back dispatcher. Every other item falls through to super. Nothing in the menu handling gives the user the punch in a form that can be pasted elsewhere, so the need is a real gap in this screen and not a fault in how it renders.

The text has to be assembled where the punch is available, and that is the lastPunch observer. The observer is the one place that has all eight values together, so I build the summary at its end, after the rows have been filled. I keep only the finished String in a punchSummary property. The menu code then needs neither the punch object nor its type, and a null punchSummary simply means that there is nothing to copy yet.

The alternative that the code suggests is to read the values back from the ItemSelectionView rows when the user taps Copy. The screen only ever sets things on those views, through text, setValueText and setValueTextColor, and I would have to check whether the view exposes its value at all. Reading data out of widgets is also the weaker design, because the punch itself is already at hand in the observer.

For the labels I reuse the AppStrings entries that name the rows on screen, from statusLabel to track3Label. The pasted text then uses the same words as the screen in every language, and no new string resources are needed. I join label and value with a colon and a space. The labels probably do not end in a colon themselves, but that is worth a look in the string resources, because a doubled colon would look careless.

The menu item can use what the platform already supplies. android.R.id.copy is a public id and android.R.string.copy is a public, translated title, so I need neither a menu resource nor a new string. The item is added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, which lets it sit in the toolbar as text when there is space and move to the overflow menu otherwise. I call super first, so whatever the base activity contributes to the menu stays in place.

Visibility follows the data. The item is created with isVisible set to punchSummary != null, so it is hidden while the punch is still loading or if loading fails. When a punch arrives, the observer assigns punchSummary and calls invalidateOptionsMenu, which makes the framework build the menu again, and this time the item is visible. Because the rebuild runs onCreateOptionsMenu again, I do not need a separate onPrepareOptionsMenu override.

Take a punch with status text "Clocked Out", time in "8:02 AM", time out "4:31 PM", job code "Warehouse", and null for the cost code and all three tracks. With the present code the track3 block is skipped because of data.track3?.let, the rows are shown, and there is nothing to tap. With the new code, and assuming English labels such as Status and Time In, the summary has four lines: "Status: Clocked Out", "Time In: 8:02 AM", "Time Out: 4:31 PM" and "Job Code: Warehouse". The four null values produce no lines.

A punch that is still open is the more interesting case. Its time out is probably null or an empty string, and I do not want the clipboard to contain "Time Out: null" or a label with nothing after it. buildSummary therefore drops every row whose value is null or blank, using isNullOrBlank. With status "Clocked In", time in "8:02 AM", an empty time out and nothing else, the copied text is just the status line and the time in line.

If every value were blank, the joined string would be empty. buildSummary turns that into null through takeIf, so the Copy item stays hidden instead of offering to copy an empty text. That gives punchSummary a single meaning, because it is non-null only when there is text to copy. copyPunchSummary still returns early on null, which costs one line and means that it does not depend on the menu state being up to date.

There is one existing behaviour that I leave alone on purpose. An optional row such as track3 is only ever made visible by the observer, never hidden. If a second punch with a null track3 reached the same activity instance, the old row would stay on screen while the copied text would follow the newer punch and omit it. The summary is right in that case, and changing how rows are hidden is a separate question that this request does not raise.

The copy itself uses ClipData.newPlainText with the toolbar title as the clip label, since that already describes the screen, and the summary as the text. I fetch the ClipboardManager with getSystemService and Context.CLIPBOARD_SERVICE, because Context is already imported and this form works on every API level. After a configuration change the new activity starts with a null summary, and LiveData hands the last punch to the new observer, provided that the view model is retained. The Copy item then comes back without extra state saving.

Confirmation needs care. Since Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing is shown, so I add a short toast there. The toast shows the summary itself, which tells the user exactly what was copied and avoids inventing an untranslated message. Android 12 may cut a toast to two lines, and that is acceptable because the clipboard still holds the full text.

I considered going through showMessage, since the screen already uses it for view model messages. Its message argument comes from the view model's stream, and I would have to check what type it expects, whereas Toast takes the summary directly. I also write the API level as a named constant holding 33 instead of using the platform's version code name. The name would need a sufficiently recent compile SDK, and the number does not.

A test should pin down four things. The Copy item is invisible before lastPunch emits and visible afterwards. The clipboard text for a full punch has eight lines in the order of the rows, from status to track3. A punch with a null job code and a blank time out yields text without either label. Selecting android.R.id.home still reaches the back dispatcher, which the new branch leaves as it is because it compares a different id and sits after the existing check. The header comment also has to mention the new action, since it describes what happens when a punch arrives.

@@ -4,15 +4,22 @@
  * asks the view model to load the punch, and then subscribes to its message, loading, title and
  * punch streams. The pull-to-refresh layout has gestures disabled and only shows the loading
  * spinner. When a punch arrives, the details container is revealed, the status value is colored
- * for that punch, and each optional row appears only if its value is non-null.
+ * for that punch, and each optional row appears only if its value is non-null. The arrival of a
+ * punch also reveals a Copy action in the toolbar, which puts the punch on the clipboard as plain
+ * text with one labelled line per row that has a value.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zensato.app.common.extensions.requireStringExtra
 import com.zensato.app.common.extensions.showMessage
@@ -41,8 +48,20 @@
      */
     private val labelColor = ColorResources.itemValueText
 
+    /**
+     * This is the text that the Copy action puts on the clipboard. It is null until a punch with at
+     * least one value has arrived, and the Copy action is hidden for as long as it is null.
+     */
+    private var punchSummary: String? = null
+
     companion object {
         private const val KEY_STATUS = "key:status"
+
+        /**
+         * From this API level on (Android 13), the system itself confirms that something was
+         * copied, so the screen only shows its own confirmation on older versions.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * This is the launch path that supplies the status extra onCreate reads; the string is
@@ -95,11 +114,29 @@
         observeViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform supplies both the id and the translated title. The menu is built again
+        // through invalidateOptionsMenu when a punch arrives, which updates the visibility.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = punchSummary != null
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the toolbar's up arrow to the back dispatcher, so it closes the screen the same
         // way as system back, including any registered back callbacks.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+
+        if (item.itemId == android.R.id.copy) {
+            copyPunchSummary()
             return true
         }
 
@@ -150,6 +187,19 @@
                 binding.track3.setValueText(it)
                 binding.track3Container.visibility = View.VISIBLE
             }
+
+            // The summary lists the rows in screen order, under the same labels.
+            punchSummary = buildSummary(
+                AppStrings.statusLabel to data.statusText,
+                AppStrings.timeInLabel to data.timeIn,
+                AppStrings.timeOutLabel to data.timeOut,
+                AppStrings.jobCodeLabel to data.jobCode,
+                AppStrings.costCodeLabel to data.costCode,
+                AppStrings.track1Label to data.track1,
+                AppStrings.track2Label to data.track2,
+                AppStrings.track3Label to data.track3
+            )
+            invalidateOptionsMenu()
         }
     }
 
@@ -162,4 +212,29 @@
         setValueTextColor(labelColor)
         applyStyle()
     }
+
+    /**
+     * Joins the given pairs of label resource and value into one "label: value" line each. Pairs
+     * whose value is null or blank are left out; if none remain, the result is null.
+     */
+    private fun buildSummary(vararg rows: Pair<Int, CharSequence?>): String? =
+        rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (labelRes, value) -> "${getString(labelRes)}: $value" }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the current punch summary on the clipboard, with the toolbar title as the clip's label,
+     * and confirms it on Android versions that do not do so themselves.
+     */
+    private fun copyPunchSummary() {
+        val summary = punchSummary ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.appBar.toolbarTitle.text, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Showing the copied text itself tells the user exactly what was copied.
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
